The home screen chart only ever shows weight history. The food and sport calories are saved as dated records on every refresh, but there is no way to see them over time on the home screen. The food and sport progress bars also do nothing when tapped.

Tapping the food or sport bar should switch the home chart to that calorie history. Tapping the same bar again should go back to weight. The chosen series should survive the screen's reloads, such as after editing weight or returning to the screen. A short toast should say which series is now shown.

Today the home screen builds its chart in initChartData, which takes a type and a timeType but uses neither for the data. It always calls getData(1,1), which fetches type-1 records, the weight values. It sizes the Y axis from the current weight: the maximum is the weight plus 2 and the minimum is the weight minus 4. All three callers pass initChartData(1,1): onCreateView, the successful branch of saveUserData(UserInfo,int), and the non-first onResume. Meanwhile saveUserData() writes three records on every UpDateUI, with type 2 for sport and type 3 for food. So the calorie history is collected but never drawn here.

On the interaction side, onCreateView finds foodProgress and sportProgress but gives them no click listener. Only weightProgress, the goal label and the banner's modify button open the picker. Those two bars are the natural place to choose a series, because they already stand for the two calorie values. Using them needs no new view, and no layout id has to exist beyond the ones already looked up.

I keep the chosen series in a field, mChartType. I use the same numbers that saveUserData already writes: 1 for weight, 2 for sport, 3 for food. Three private constants name them so the comparisons read clearly. The default is weight, so the screen looks exactly as it does now until someone taps a bar. Because the fragment instance outlives its view, the field also survives a view being recreated, and every reload path redraws whatever was chosen last.

Each of the three initChartData(1,1) calls becomes initChartData(mChartType,1). I considered resetting to weight after a weight edit, since the weight dialog is what triggers that reload. But forcing the chart back would be surprising if the user was looking at food history and only touched the weight. The toast already explains what is shown, so keeping the choice is simpler and more predictable.

The onClick switch gains two cases, for R.id.foodProgressBar and R.id.sportProgressBar. Both go through one small method that toggles the series. If the tapped type is already shown it goes back to weight; otherwise it switches to the tapped type. It then shows a CToast naming the series and rebuilds the chart. The toast uses CToast.makeText(getActivity(), message, 2000) in the same form showMessage uses. Tapping sport while food is shown goes straight to sport rather than back to weight first, which is what a user tapping a different bar expects.

Inside initChartData, the data query now uses getData(type,timeType). The only value ever passed as timeType is 1, so for weight the query is identical to the present getData(1,1). The real change is that type now chooses which records come back.

The Y axis needs different starting bounds for calories, because weight plus 2 and minus 4 makes no sense for a series in the hundreds or thousands. For sport and food I start the minimum at 0. For the maximum I take today's value from todayOutPut or todayInput, and raise it to the daily target from getUserDayOutPut or getUserDayInPut when that is not empty, then add 2.

Those texts are safe to parse at that point. UpDateUI and saveUserData() have already run Float.valueOf on both texts before any initChartData call in each sequence. The onClick path runs after a completed load, so the texts are the same ones. The empty-target check mirrors UpDateUI, which also treats an empty target as absent.

For example, take a food target of "2000", 1500 eaten today, and a history whose largest food record is 1800. The start is max(1500, 2000) = 2000, so the maximum is 2002 and the minimum is 0. In the loop, 1800 never reaches 2002, so neither bound moves. The span is 2002, which is over 5, so the step becomes 2002 / 5 = 400 by integer division.

Under the present lines, the same tap does nothing at all. The chart keeps showing weight with, say, a maximum of 72 and a minimum of 66 for a weight of 70.

The zero rule in the loop needs a decision. For weight, a zero means no real measurement, and the current comment says such a value gets a label but no point and no range change. I keep that for weight. For sport and food, a zero is a real day on which nothing was logged, and dropping it would join non-adjacent days into a misleading line. So the condition becomes "non-zero, or not the weight series". A plotted zero cannot distort the range: the minimum comparison keeps 0 when 0 < 0 is false and assigns (int)0, which is still 0, and the maximum only moves when a value reaches it. I rewrite that comment to state both cases.

I also give the calorie series their own line colours through avgColor, so a glance at the chart tells the series apart even after the toast is gone. Weight keeps its current 255, 80, 102. The axis colour in dataColor stays as it is for all three.

The class comment at the top says initChartData reads weight records, which would no longer be true. I reword it to say it draws one record type, weight by default or the tapped calorie series. No other documented behaviour changes. The load order still matters because the calorie bounds read the same two texts that UpDateUI parses.

Nothing outside the fragment depends on this. MainActivity only constructs HomeFragment and calls onResume, and that path now redraws the chosen series instead of always weight; for an untouched screen it is still weight. No stored format changes, because the chart only reads records that are already written with these type numbers.

A test should pin down the following. A fresh screen queries type 1. Tapping the food bar leads to a type-3 query and the toast text for food. Tapping it again returns to type 1. Tapping sport then food ends on type 3. After a switch to sport, an onResume reload and a confirmed weight edit both still draw type 2. For a calorie series with an empty target, the maximum comes from today's value plus 2 and the minimum stays 0, even when the history contains zero records.

@@ -2,8 +2,9 @@
  * Builds the home screen: it sums today's food and sport calories from the database into two text
  * views, then loads the user's profile and from all of these fills three round progress bars, the
  * current and goal weight labels, and a goal-reached banner. UpDateUI writes the weight, sport and
- * food values back as dated records, and initChartData reads weight records back to draw a line
- * chart into the chart layout. The two calorie loads must run before getUserInfo, because UpDateUI
+ * food values back as dated records, and initChartData reads records of one type back to draw a
+ * line chart into the chart layout: weight by default, or sport or food calories after a tap on
+ * that progress bar. The two calorie loads must run before getUserInfo, because UpDateUI
  * parses the text they set. Editing weight or goal in a number-picker dialog saves the profile and
  * reruns the same load sequence, as does each resume after the first.
  */
@@ -85,6 +86,15 @@
 	
 	private HomePagerAdapter mPagerAdapter;
 	private int mSelected = 0;
+	private static final int CHART_WEIGHT = 1;
+	private static final int CHART_SPORT = 2;
+	private static final int CHART_FOOD = 3;
+	/**
+	 * Which record type the chart shows, using the same numbers as saveUserData: 1 weight, 2
+	 * sport, 3 food. Tapping the food or sport bar switches to that series, and tapping the same
+	 * bar again goes back to weight. Every reload redraws the chosen series.
+	 */
+	private int mChartType = CHART_WEIGHT;
 	private View view = null;
 	private String url = "http://download.example/appkk6Qvi.shtml";
 	/**
@@ -155,6 +165,8 @@
 		more.setOnClickListener(this);
 		targetText.setOnClickListener(this);
 		weightProgress.setOnClickListener(this);
+		foodProgress.setOnClickListener(this);
+		sportProgress.setOnClickListener(this);
 		mSharebtn.setOnClickListener(this);
 		mGobtn.setOnClickListener(this);
 		mClosebtn.setOnClickListener(this);
@@ -164,7 +176,7 @@
 		getTotalSportsCalData();
 		getTotalFoodsCalData();
 		getUserInfo();	
-		initChartData(1,1);
+		initChartData(mChartType,1);
 		mflag=true;
 		return view;
 	}
@@ -331,6 +343,12 @@
 			break;
 		case R.id.w_bg:
 			showDialog(2);
+			break;
+		case R.id.foodProgressBar:
+			switchChart(CHART_FOOD);
+			break;
+		case R.id.sportProgressBar:
+			switchChart(CHART_SPORT);
 			break;
 		case R.id.more_tongji:
 			Intent intent =new Intent();
@@ -406,7 +424,7 @@
 				getTotalSportsCalData();
 				getTotalFoodsCalData();
 				getUserInfo();	
-				initChartData(1,1);
+				initChartData(mChartType,1);
 			} else {
 			
 				System.out.println("数据修改失败");
@@ -530,6 +548,27 @@
 	public void onDetach() {
 		super.onDetach();
 	}
+
+	/**
+	 * Shows the given record type in the chart, or goes back to weight when that type is already
+	 * shown, and names the series in a short toast.
+	 */
+	private void switchChart(int type) {
+		if (mChartType == type) {
+			mChartType = CHART_WEIGHT;
+		} else {
+			mChartType = type;
+		}
+		String name = "体重";
+		if (mChartType == CHART_SPORT) {
+			name = "运动热量";
+		} else if (mChartType == CHART_FOOD) {
+			name = "食物热量";
+		}
+		CToast mCToast = CToast.makeText(getActivity(), "图表：" + name, 2000);
+		mCToast.show();
+		initChartData(mChartType, 1);
+	}
 	/**
 	 * 画图
 	 * 
@@ -547,21 +586,48 @@
 		lineView.dataColor[2] = 51;
 
 		// 折线颜色
-		lineView.avgColor[0] = 255;
-		lineView.avgColor[1] = 80;
-		lineView.avgColor[2] = 102;
+		if (type == CHART_SPORT) {
+			lineView.avgColor[0] = 51;
+			lineView.avgColor[1] = 153;
+			lineView.avgColor[2] = 255;
+		} else if (type == CHART_FOOD) {
+			lineView.avgColor[0] = 255;
+			lineView.avgColor[1] = 153;
+			lineView.avgColor[2] = 0;
+		} else {
+			lineView.avgColor[0] = 255;
+			lineView.avgColor[1] = 80;
+			lineView.avgColor[2] = 102;
+		}
 		//Y轴的初始化
-		lineView.chartDataSet[0] = (int) (Float.valueOf(userInfo.getUserNewWeight()) + 2f);
-		lineView.chartDataSet[1] = 1;
-		lineView.chartDataSet[2] = (int) (Float.valueOf(userInfo.getUserNewWeight()) - 4f); // Min
-		// Reads type-1 records, the weight values that saveUserData writes first.
-		ArrayList<UserData>  mList = getData(1,1);		
+		if (type == CHART_SPORT || type == CHART_FOOD) {
+			// Calorie series start at 0 and reach at least the daily target, or today's value when
+			// that is larger or no target is set. The loop below still widens the maximum.
+			String target = (type == CHART_SPORT) ? userInfo.getUserDayOutPut() : userInfo.getUserDayInPut();
+			TextView today = (type == CHART_SPORT) ? todayOutPut : todayInput;
+			float top = Float.valueOf(today.getText().toString());
+			if (!target.equals("")) {
+				top = Math.max(top, Float.valueOf(target));
+			}
+			lineView.chartDataSet[0] = (int) top + 2; // Max
+			lineView.chartDataSet[1] = 1;
+			lineView.chartDataSet[2] = 0; // Min
+		} else {
+			lineView.chartDataSet[0] = (int) (Float.valueOf(userInfo.getUserNewWeight()) + 2f);
+			lineView.chartDataSet[1] = 1;
+			lineView.chartDataSet[2] = (int) (Float.valueOf(userInfo.getUserNewWeight()) - 4f); // Min
+		}
+		// Reads the records of the chosen type, numbered as saveUserData writes them: 1 weight,
+		// 2 sport, 3 food.
+		ArrayList<UserData>  mList = getData(type,timeType);
 		for (UserData userdata : mList) {
 			// The first five characters of the stored date are dropped to make the axis label.
 			String time = userdata.getSystemDate().substring(5,userdata.getSystemDate().length());
 			lineView.chartLabelData.add(time);
-			// A zero value still gets a label but adds no data point and does not widen the range.
-			if(userdata.getUserData()!=0){
+			// For weight a zero value still gets a label but adds no data point and does not
+			// widen the range. For the calorie series a zero is a real day with nothing recorded,
+			// so it is plotted; the minimum already starts at 0, so it cannot lower the range.
+			if(userdata.getUserData()!=0 || type != CHART_WEIGHT){
 				dataSeries.add(Double.valueOf(userdata.getUserData()));
 			  if(type >0){
 					// The maximum grows to value + 2 when a value reaches it. The minimum drops to
@@ -691,7 +757,7 @@
 			getTotalSportsCalData();
 			getTotalFoodsCalData();
 			getUserInfo();	
-			initChartData(1,1);
+			initChartData(mChartType,1);
 		}
 		// Page timing for "MainScreen" starts here and is closed by onPageEnd in onPause.
 		MobclickAgent.onPageStart("MainScreen");
